The date and time picker only guards against moments in the past. Nothing stops a user from choosing a pickup or delivery date months or years ahead, and the widget accepts and returns it as readily as tomorrow. Screens that can only schedule within a booking window need a way to tell the picker how many days ahead are allowed. Later dates should be refused the same way past ones are: a toast worded for pickup or delivery, with the last accepted moment kept. Callers that set no limit should see no change.

Today the widget has one rule, applied in three places. getUpdatedCalendar, onDateChanged and onTimeChanged each build a Calendar from the picker values, or from the listener arguments mixed with the stored mCalendar. Each compares that Calendar against getCurrentDateTimeCalendarInstance, which is now with seconds zeroed. If the moment is earlier, a toast explains that the date or time cannot be in the past. In getUpdatedCalendar the stored mCalendar is returned. In the listeners mCalendar is left untouched. Nothing bounds the other side. Any date after today passes the date stage, and with the time added it stays after now, so it is accepted.

The gap is therefore an upper limit. Pickup and delivery scheduling usually has a booking window. The widget is the place that already owns the "is this moment allowed" decision and its toast wording for pickup versus delivery. Pushing the check out to each caller would split that decision, and callers would only find out after getDateTimeMillis had already stored the value.

I want the limit counted in whole days after today. I want it to cover the full last day, so a limit of 30 lets the user pick any time on the thirtieth day after today. To get that, I build the latest allowed moment from getCurrentDateTimeCalendarInstance. I add mMaxDaysAhead to DAY_OF_MONTH, then set hour 23, minute 59, second 59 and millisecond 999. The add on DAY_OF_MONTH rolls over months and years, so the month end needs no special handling.

An absolute maximum Calendar is another option. It would have to be recomputed by the caller each time the dialog opens. It would also go stale if the dialog stayed open over midnight. A count of days is resolved against the clock at the moment of each check. That matches how the past check already calls getCurrentDateTimeCalendarInstance on every comparison.

I could also ask the DatePicker itself to cap its range, which would grey out later days. I do not know the minimum platform level this app targets, and that call is not used anywhere in this class. So I keep to the same mechanism the file already uses: let the user pick, then refuse with a toast and keep the stored value. Then the behaviour and the wording stay consistent with the past checks.

The new state is one int field, mMaxDaysAhead, defaulting to 0. Zero or less means no limit. That default is what keeps the existing caller unchanged: the delivery screen sets a type and a 12-hour view but never a limit. For that case the helper that computes the latest moment returns null. The boolean helper isTooFarAhead treats null as "not too far", so every existing path is taken exactly as before.

Where the check sits matters because of how these methods build their Calendars. In getUpdatedCalendar and onDateChanged, Calendar.getInstance is followed by set with only year, month and day. So at the date stage newCal holds the chosen day at the current clock time. Since the limit is the end of the last allowed day, the time of day can never push a moment across it. Checking once at the date stage is enough. I put it first in the chain, before the past check. A date beyond the limit cannot also be in the past, so the order only decides which toast appears in impossible overlaps, and there are none.

onTimeChanged builds its Calendar from the stored date plus the new hour and minute. mCalendar is normally within the limit, because the date listener refuses later days. But the caller hands over its own Calendar through setCalendarInstance, and it might already lie beyond the window. It could also have been set before the limit was tightened. So I add the same check at the head of onTimeChanged's condition chain. On that path a time change is refused with the "date" wording, which is accurate because it is the stored date that breaks the rule.

The toast text follows the existing pattern. Pickup gets "The pick up date" and anything else gets "The preferred delivery date", followed by " cannot be more than " the number, then " day" or " days", then " ahead.". I build it in one helper, getTooFarAheadMessage, so the three call sites share the wording. Unlike the past messages, this one carries a number, so a single literal per type would not do.

Take an example. The clock reads 10 March, 10:15:30, type is "pickup" and the limit is 30. Choosing 9 April gives a date-stage Calendar of 9 April 10:15:30. The latest moment is 9 April 23:59:59.999, so the check passes and the existing time logic runs as before. Choosing 10 April gives 10 April 10:15:30, which is after the latest moment. The user sees "The pick up date cannot be more than 30 days ahead." and mCalendar keeps its old date, while the picker still shows 10 April. That matches how refused past dates already behave. Under the present lines both days are simply accepted.

With the limit at 1 and type "delivery", tomorrow is accepted. The day after gets "The preferred delivery date cannot be more than 1 day ahead.". With the limit left at 0, a date next year goes through exactly as it does now.

getDateTimeMillis needs no change of its own because it relies on getUpdatedCalendar. When the pickers show a too-distant day, it falls back to the stored mCalendar, as it already does for past values. One edge remains. If the stored Calendar itself is beyond the window, the fallback returns it anyway. The widget only refuses new choices and does not rewrite what the caller supplied. I leave that as it is, since silently moving the caller's moment would be a bigger change than asked for.

The public addition is setMaxDaysAhead(int). Its comment states the 0-or-less meaning and that no limit is the default. The class header comment describes the listeners' rule, so I extend it to mention the upper bound. The comment on getUpdatedCalendar says what a rejection does, and I widen it to name the new case. The comment on onDateChanged needs the same. Nothing else moves: the past messages, the seconds handling and the switcher buttons stay as they are.

A test should pin a few things. With no limit set, a date far ahead is accepted. With a limit of N, the last allowed day is accepted at any minute, including 23:59. The next day is refused with the pluralised message for both types. A limit of 1 uses "day". onTimeChanged refuses changes while the stored date is beyond the limit. Finally, getDateTimeMillis returns the previous value when the pickers show a day past the limit.

@@ -2,8 +2,9 @@
  * Shows a DatePicker and a TimePicker on two pages of a ViewSwitcher, with two buttons to flip
  * between them, and keeps the chosen moment in a Calendar that the caller must pass to
  * setCalendarInstance before initDateTimePickers, get or any picker event. The picker listeners
- * copy a change into that Calendar only if it is not earlier than the current minute. Otherwise
- * they show a reused toast whose wording depends on setType. getDateTimeMillis checks both pickers
+ * copy a change into that Calendar only if it is not earlier than the current minute and, when
+ * setMaxDaysAhead has set a limit, not later than the end of the last allowed day. Otherwise they
+ * show a reused toast whose wording depends on setType. getDateTimeMillis checks both pickers
  * again, then stores and returns the accepted moment or falls back to the stored one.
  */
 package com.belvinor.ui.widget;
@@ -43,6 +44,10 @@
     private Toast mToastMessage;
     // "pickup"||"delivery"
     private String mType = "pickup";
+    /**
+     * Number of days after today that may still be chosen; 0 or less means no upper limit.
+     */
+    private int mMaxDaysAhead = 0;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -85,12 +90,16 @@
      * getInstance gives the date-only value the current clock time, so today normally passes the
      * date check while earlier days fail. Seconds also keep their current value, so with the clock
      * at 10:15:30 a picked 10:15 becomes 10:15:30 and is accepted, while 10:14 becomes 10:14:30
-     * and is rejected. On rejection a toast is shown and the stored mCalendar is returned.
+     * and is rejected. A date after the last day allowed by setMaxDaysAhead is rejected as well.
+     * On rejection a toast is shown and the stored mCalendar is returned.
      */
     private Calendar getUpdatedCalendar() {
         Calendar newCal = Calendar.getInstance();
         newCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        if (newCal.after(getCurrentDateTimeCalendarInstance())) {
+        if (isTooFarAhead(newCal)) {
+            showToast(getTooFarAheadMessage());
+            newCal = mCalendar;
+        } else if (newCal.after(getCurrentDateTimeCalendarInstance())) {
             newCal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             newCal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
             if (newCal.after(getCurrentDateTimeCalendarInstance()) || newCal.equals(getCurrentDateTimeCalendarInstance())) {
@@ -116,14 +125,16 @@
     /* {@inheritDoc} */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Uses the same date-then-time check, with the stored hour and minute, and on success
-        // changes only the date part of mCalendar. On rejection mCalendar stays as it was while
-        // the picker keeps showing the chosen day.
+        // Uses the same upper-limit and date-then-time checks, with the stored hour and minute,
+        // and on success changes only the date part of mCalendar. On rejection mCalendar stays as
+        // it was while the picker keeps showing the chosen day.
         try {
             Calendar newCal = Calendar.getInstance();
             newCal.set(year, monthOfYear, dayOfMonth);
 
-            if (newCal.after(getCurrentDateTimeCalendarInstance())) {
+            if (isTooFarAhead(newCal))
+                showToast(getTooFarAheadMessage());
+            else if (newCal.after(getCurrentDateTimeCalendarInstance())) {
                 newCal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
                 newCal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
                 if (newCal.after(getCurrentDateTimeCalendarInstance()) || newCal.equals(getCurrentDateTimeCalendarInstance()))
@@ -151,7 +162,10 @@
             newCal.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                     hourOfDay, minute);
 
-            if (newCal.after(getCurrentDateTimeCalendarInstance()) || newCal.equals(getCurrentDateTimeCalendarInstance()))
+            // The stored date may already lie beyond the limit if the caller passed it that way.
+            if (isTooFarAhead(newCal))
+                showToast(getTooFarAheadMessage());
+            else if (newCal.after(getCurrentDateTimeCalendarInstance()) || newCal.equals(getCurrentDateTimeCalendarInstance()))
                 mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
             else
@@ -168,6 +182,32 @@
         // Seconds are ignored when comparing with the picked time
         calender.set(Calendar.SECOND, 0);
         return calender;
+    }
+
+    /**
+     * Returns the last allowed moment, the end of the day mMaxDaysAhead days after today, or null
+     * when no upper limit is set.
+     */
+    private Calendar getLatestAllowedCalendarInstance() {
+        if (mMaxDaysAhead <= 0)
+            return null;
+        Calendar latest = getCurrentDateTimeCalendarInstance();
+        latest.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    private boolean isTooFarAhead(Calendar cal) {
+        Calendar latest = getLatestAllowedCalendarInstance();
+        return latest != null && cal.after(latest);
+    }
+
+    private String getTooFarAheadMessage() {
+        return (mType.equalsIgnoreCase("pickup") ? "The pick up date" : "The preferred delivery date")
+                + " cannot be more than " + mMaxDaysAhead + (mMaxDaysAhead == 1 ? " day" : " days") + " ahead.";
     }
 
     /* {@inheritDoc} */
@@ -234,4 +274,12 @@
         mType = type;
     }
 
+    /**
+     * Limits how far ahead the chosen date may lie, counted in days after today; any time on the
+     * last allowed day is accepted. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDaysAhead(int days) {
+        mMaxDaysAhead = days;
+    }
+
 }
